The podcast polling loop waits the same PODCAST refresh interval after a failed fetch as after a good one. During an outage or while the device is offline, it therefore keeps sending requests at full pace, which wastes battery and data and loads a struggling server. Make the loop slow down while fetches fail in a row: the first failure waits the normal interval, each further failure doubles the wait, and it never exceeds eight times the interval. A successful fetch, or a new call to `showLoading` or `hideLoading`, restores the normal pace. What the view shows on each result stays as it is.

The presenter keeps its polling loop alive by posting the next fetch from each result handler. There are four of these: `refreshDownloads`, `refreshPlayback`, `onPodcastsUpdated` and `onPlaybackRequestUpdated`. Each ends in `handler.postDelayed` with `NewsRefreshIntervals.PODCAST.interval`. The delay is therefore a constant, and nothing in the loop remembers whether the previous fetch worked.

That is fine while the repository answers. When it does not, every failure is followed by another attempt after exactly the same wait, for as long as the loop runs. A phone without a connection gains nothing from this, and a server in trouble receives the same request rate as a healthy one. The interval suits the freshness of podcast data, which is a different question from how eagerly to retry something that has just failed several times.

The handler names do not say which of them run on failure, so I have to be careful here. `refreshDownloads` handles success for the `hideLoading` pair and `onPodcastsUpdated` handles its failure. For the `showLoading` pair, `onPlaybackRequestUpdated` is the success side and `refreshPlayback` is the failure side. If I trusted the names, I could easily slow down the wrong half, so I state the role of each handler in a short comment above it.

The state I need is small: one integer, `delayDoublings`, which says how many times the interval is doubled for the wait after the next failure. It starts at 0, so an isolated failure still waits the plain interval. One lost request on a mobile network is ordinary and should not make the list go stale for longer than it does today. Only a second failure in a row suggests that the problem lasts.

I cap the value at `MAX_DELAY_DOUBLINGS`, which is 3, so the longest wait is eight times the interval. Without a limit, a long outage would push the next attempt so far away that the loop would seem dead after the server recovers. I cap the stored number itself instead of counting failures forever and clamping on use. The integer then stays between 0 and 3, and the shift that computes the delay cannot run out of range however long the outage lasts.

As an example, I assume an interval of 60000 ms and a fetch that fails every time. Under the present lines, each failure posts the next fetch after 60000 ms, so in the first fifteen minutes the loop sends fifteen fetches after the initial one, ignoring response times. Under the new lines, the waits are 60000, 120000, 240000 and 480000 ms, and every later one is 480000 ms. The follow-up fetches then fall at minutes 1, 3, 7 and 15, which makes four instead of fifteen.

A second example is recovery: two failures, a success and then another failure. Today all four waits are 60000 ms. With the new behaviour they are 60000, 120000, 60000 and 60000 ms. The success sets `delayDoublings` back to 0, so the wait after it is the plain interval, and the failure that follows counts as the first of a new run. One good answer is enough to return to the normal pace, because it shows that the repository can be reached again.

`showLoading` and `hideLoading` also have to set the value to 0. Both already clear the pending messages on the handler and go on to fetch at once, so each of them starts a fresh loop. If the old value survived, a first failure in the new loop could wait eight intervals because of trouble from the previous one. A side effect that I want is that a long wait never blocks a deliberate restart, since the pending fetch is dropped and a new one goes out immediately.

One alternative is to compute the longer delay inside the two failure handlers and leave the four small fetch functions alone. That would put the same arithmetic in two places, while the reset would also be repeated in both success handlers. I prefer `scheduleAfterSuccess` and `scheduleAfterFailure`, which both go through `scheduleNextFetch`. The functions `onDownloadsUpdated`, `onPlaybackUpdated`, `onDeleteUpdated` and `onDeleteRequestUpdated` all just call `fetchPodcastData`, so that single posting function replaces them. They are private, so no other file can depend on them.

Another option is to make the limit a constructor parameter. I see no need for that yet: the dependency injection module builds the presenter with `PodcastDownloadPresenter(get())`, and nothing there would choose a different value. A private constant beside the class keeps the constructor as it is, so that call compiles and behaves as before. I also keep the view calls in each handler ahead of the scheduling, as they are now, so a failure still shows the series or hides the loader at the same moment.

The backoff counts results, not requests. If another part of the program shares the repository and triggers its own fetch, that failure probably reaches these handlers too and would raise the value a step earlier. I accept this, because such a failure is evidence of the same outage and the cap limits the effect. Whether the repository really delivers its results on the main thread still has to be checked. The handlers already touch the view, so it is probably so, and a plain field is then sufficient without locking.

A test needs a fake repository that reports success or failure on demand and control over the main looper's clock. It should pin down the delays for five failures in a row, as one, two, four, eight and eight intervals, and do so for both `hideLoading` and `showLoading`, because each has its own failure handler. It should also check that a success in between returns the next wait to one interval, and that calling either method after several failures fetches at once and begins again from one interval. An uninterrupted run of successes should keep its present timing. The file's opening comment also has to change, since it describes the delay as always being the PODCAST interval.

@@ -1,6 +1,7 @@
 /*
  * Drives a podcast series view by polling the repository: each fetch result updates the view and,
- * after the PODCAST refresh interval, posts the next fetch, so the loop keeps going while its
+ * after a delay, posts the next fetch. The delay is the PODCAST refresh interval; from the second
+ * failure in a row on it doubles each time, up to a limit. The loop keeps going while its
  * callbacks stay registered. hideLoading and showLoading each install one of two callback pairs on
  * the repository's success and failure lists. The hideLoading pair shows the series on every
  * result, while the showLoading pair only schedules the next fetch, hiding the series loader on
@@ -15,12 +16,24 @@
 import util.NewsRefreshIntervals
 import app.repository.PodcastRepository
 
+/**
+ * Limit on how many times the refresh interval is doubled while fetches keep failing. Three
+ * doublings make the longest wait eight times the interval, so a recovery is still noticed.
+ */
+private const val MAX_DELAY_DOUBLINGS = 3
+
 class PodcastDownloadPresenter(private val podcastRepository: PodcastRepository): PodcastEpisodesView {
     private var view: PodcastSeriesView2? = null
     /**
      * Posting on the main looper keeps delayed fetches and view updates on the main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times the interval is doubled for the wait after the next failure. It is 0 until a
+     * fetch fails, so a single failure still waits the plain interval.
+     */
+    private var delayDoublings = 0
 
     /**
      * Each callback is held in a field so remove() can match the very instance added earlier; a
@@ -40,12 +53,16 @@
         // Clears a delayed fetch left by the previous loop so it does not run alongside the chain
         // started here.
         handler.removeCallbacksAndMessages(null)
+        // Failures of the previous loop must not slow down the one started here.
+        delayDoublings = 0
         registerDeleteListeners()
         podcastRepository.fetchPodcastData()
     }
 
     override fun hideLoading() {
         handler.removeCallbacksAndMessages(null)
+        // As in showLoading, a new loop begins at the normal pace.
+        delayDoublings = 0
         registerListeners()
         // Shows the cached list at once, if there is one, before the fresh fetch replaces it.
         if (podcastRepository.podcastSeriesList.isNotEmpty()) {
@@ -92,31 +109,49 @@
         podcastRepository.onSuccessCallbacks.remove(downloadsUpdateListener)
     }
 
+    // Success callback of the hideLoading pair.
     private fun refreshDownloads() {
         view?.hideSeriesLoading()
         view?.showSeries(podcastRepository.podcastSeriesList)
-        handler.postDelayed({ onDownloadsUpdated() }, NewsRefreshIntervals.PODCAST.interval)
+        scheduleAfterSuccess()
     }
 
+    // Failure callback of the showLoading pair.
     private fun refreshPlayback() {
         view?.hideSeriesLoading()
-        handler.postDelayed({ onDeleteUpdated() }, NewsRefreshIntervals.PODCAST.interval)
+        scheduleAfterFailure()
     }
 
+    // Failure callback of the hideLoading pair.
     private fun onPodcastsUpdated() {
         view?.showSeries(podcastRepository.podcastSeriesList)
-        handler.postDelayed({ onPlaybackUpdated() }, NewsRefreshIntervals.PODCAST.interval)
+        scheduleAfterFailure()
     }
 
+    // Success callback of the showLoading pair.
     private fun onPlaybackRequestUpdated() {
-        handler.postDelayed({ onDeleteRequestUpdated() }, NewsRefreshIntervals.PODCAST.interval)
+        scheduleAfterSuccess()
     }
 
-    private fun onDownloadsUpdated() = podcastRepository.fetchPodcastData()
+    /**
+     * A good result ends any run of failures, so the next fetch follows after the plain interval.
+     */
+    private fun scheduleAfterSuccess() {
+        delayDoublings = 0
+        scheduleNextFetch(NewsRefreshIntervals.PODCAST.interval)
+    }
 
-    private fun onPlaybackUpdated() = podcastRepository.fetchPodcastData()
+    /**
+     * Waits the interval doubled delayDoublings times, then raises that number for the next failure
+     * until it reaches the limit.
+     */
+    private fun scheduleAfterFailure() {
+        val delay = NewsRefreshIntervals.PODCAST.interval shl delayDoublings
+        delayDoublings = minOf(delayDoublings + 1, MAX_DELAY_DOUBLINGS)
+        scheduleNextFetch(delay)
+    }
 
-    private fun onDeleteUpdated() = podcastRepository.fetchPodcastData()
-
-    private fun onDeleteRequestUpdated() = podcastRepository.fetchPodcastData()
+    private fun scheduleNextFetch(delay: Long) {
+        handler.postDelayed({ podcastRepository.fetchPodcastData() }, delay)
+    }
 }
